The fallen outpost treats a column with no seabed at all as if it were extremely deep water. When the generator finds no floor block, its ocean-floor height comes back as the bottom of the world, and nothing here tells that apart from a real floor. The start check mostly rejects such columns only by accident, through the slope or water tests. The spire and the causeway, which reaches past the sampled footprint, can still end up at the bottom of the world. A missing seabed should count as a failure: it should reject the start or leave out the affected piece, and the seeds of the other pieces should not change.

Today `seabedAt` returns whatever `gen.m_223235_` gives for the `OCEAN_FLOOR_WG` heightmap, as a plain int. The rest of the class takes that number as a real floor. In `m_214086_` it goes straight into `sea - floor < this.minWaterDepth` and into the min/max slope bounds. In `generatePieces` it becomes the y of the spire and of each causeway piece. No path looks at whether the generator actually found a floor.

I expect the noise generator to fall back to the accessor's minimum build height when no block in the column matches the heightmap predicate. I still have to confirm that for the generators this structure is used with. That fallback is the weak spot. Take sea level 63, a bottom of -64 and the default `minWaterDepth` of 14. A floorless column reports -64, its depth reads as 127, and the depth test passes easily. So the one failure the generator can signal turns into the best possible reading for the depth test.

In the start check the slope and water tests usually hide this. If one offset is floorless while the others sit near 40, the slope comes out around 104. That is far over `MAX_SLOPE` of 11, so the start is rejected, but the reason is wrong. If the anchor itself is floorless, the water test reads the noise column at -62. That is presumably air, so again the start is rejected for the wrong reason. A gap remains, though. Suppose the anchor floor is -55 in very deep water near the bottom and one offset has no floor. Then the gap is 9, which is within 11, and the start passes with a bogus sample in its range. Reading "no floor" as a rejection reason makes the start check say what it means, and it closes that corner case.

The real damage is in `generatePieces`. The causeway loop runs `d` from 6 in steps of 5 up to `CAUSEWAY_LENGTH` of 22, so pieces fall at 6, 11, 16 and 21. The samples reach at most 18 along an axis, so the piece at 21 stands on a column the start check never read. If that column has no floor, the piece is placed at y -64 under the current code. The spire at 9 blocks lies inside the sampled footprint, but it takes its own reading too, and it has the same exposure if the seabed has a hole there.

I want `seabedAt` itself to say when there is no floor, so every caller has to face that case. I'll have it return an `OptionalInt`, empty when the height is at or below `heights.m_141937_()`. Heightmap values are the first free y above the surface, so a real floor at the very bottom block still reports at least one above the minimum. The `<=` test therefore cannot reject a genuine floor. `seabedAt` is private, so changing its return type affects no other file. It needs a `java.util.OptionalInt` import next to the existing `Optional` one.

Another option is a sentinel int with a separate predicate that each caller checks. That leaves it possible to use the raw number without checking, which is exactly how the bug arose. A third option is to throw from `seabedAt`. But a floorless column is a normal outcome of terrain generation, not a programming error. Throwing during structure start would also break world generation over a single odd chunk. The `OptionalInt` makes the check impossible to skip and costs nothing.

In `m_214086_` the anchor and each of the eight samples get an explicit empty check that returns `Optional.empty()`. The comment on the anchor test currently says a shallow anchor is rejected before the offset lookups. It needs to say a floorless anchor is rejected early too. Otherwise the comment is incomplete. Once the anchor value is unwrapped the local is still called `floor`, so the slope bounds, the water test at `floor + 2` and the `center` BlockPos all read the same as before.

For the pieces I have to decide between skipping the piece and falling back to another height such as `center.getY()`. A fallback would put a spire or causeway block at the vault's height above a hole. That piece could float or cut into terrain that does not exist. Leaving the piece out is the honest result, and the vault is unaffected because it uses the centre that already passed every check.

The random stream needs care. The vault, the direction draw, the spire and each causeway piece take values from `rng` in call order. The existing comment says that reordering those draws changes every piece for the same world seed. If I skip a piece together with its `m_188505_()` call, every later piece gets a different seed. A single missing column would then reshape the rest of the outpost. So I'll draw the seed into a local first, unconditionally, and only then decide whether to add the piece. `seabedAt` does not touch `rng`, so moving the draw before the floor lookup leaves the sequence exactly as it is today.

Two examples, with sea 63 and bottom -64. In the first, the anchor floor is 40 and all eight offsets sit between 38 and 46. Every reading is present, the depths are 17 to 25, the slope is 8, and the water test passes, so the start is accepted with the same centre as today. Suppose the direction draw then points along +x and the column at x+21 has no floor. Today the causeway piece there gets y -64. After the change it is left out. The pieces at 6, 11 and 16 still get the same seeds they get today, because their seeds are drawn before the fourth one.

In the second example the anchor floor is -55 with water above it, and the offset at (18, 0) is floorless. Today that offset reads -64, depth 127, and the slope from -64 to about -55 stays inside 11, so the start may pass. After the change the empty reading ends the check at that offset, before the slope and water tests.

The file header describes the checks and the piece layout. It needs to mention that every reading must find a floor, and that spire or causeway pieces without a floor are left out while their seeds are still drawn. Otherwise the header describes the old behaviour. I'll word the comment in `seabedAt` about the fallback loosely, since the fallback depends on the generator. The `<=` test is correct whatever the exact fallback is, as long as it is not above the bottom.

A test should pin down four things. First, a stub generator that returns the minimum build height for one offset rejects the start even when the slope would allow it. Second, a generator that returns the minimum only at the x+21 column yields a vault, a spire and three causeway pieces. Third, with the same world seed, those three causeway pieces carry the same seeds as when all four are present. Fourth, a normal deep, flat seabed still produces the same pieces at the same positions as before.

Nothing else depends on the int signature of `seabedAt`. The codec, the constructor, `MAX_SLOPE`, `SAMPLES` and the structure type lookup stay untouched. The registry entry that wraps `CODEC` keeps compiling and decodes configuration exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a fallen outpost can start in a chunk, then lays out its pieces. The check reads
  * seabed heights from the generator at the chunk's anchor column and at eight offsets around it.
- * Every reading must lie at least minWaterDepth below sea level, and the highest and lowest may
- * differ by at most MAX_SLOPE. The noise column at the anchor must also hold water two blocks
- * above the floor. If all checks pass, the returned stub defers to generatePieces, which adds a
- * vault, a spire and a row of causeway pieces, each seeded from the context random.
+ * Every reading must find a real floor and lie at least minWaterDepth below sea level, and the
+ * highest and lowest may differ by at most MAX_SLOPE. A column where the generator finds no floor
+ * at all rejects the start rather than counting as very deep water. The noise column at the
+ * anchor must also hold water two blocks above the floor. If all checks pass, the returned stub
+ * defers to generatePieces, which adds a vault, a spire and a row of causeway pieces, each seeded
+ * from the context random. A spire or causeway piece whose own column has no floor is left out,
+ * but its seed is still drawn so the remaining pieces keep theirs.
  */
 package com.ixnonex.worldgen;
 
@@ -13,6 +16,7 @@
 import com.ixnonex.registry.ModStructures;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,16 +77,24 @@
         int cz = chunk.m_151393_();
         int sea = gen.m_6337_();
 
-        // The anchor column is tested first, so a shallow anchor is rejected before any of the
-        // eight offset lookups run.
-        int floor = seabedAt(gen, heights, randomState, cx, cz);
+        // The anchor column is tested first, so a floorless or shallow anchor is rejected before
+        // any of the eight offset lookups run.
+        OptionalInt anchorFloor = seabedAt(gen, heights, randomState, cx, cz);
+        if (anchorFloor.isEmpty()) {
+            return Optional.empty();               // no seabed under the anchor
+        }
+        int floor = anchorFloor.getAsInt();
         if (sea - floor < this.minWaterDepth) {
             return Optional.empty();
         }
         // Both bounds start at the anchor floor, so the anchor counts toward the slope range.
         int minFloor = floor, maxFloor = floor;
         for (int[] s : SAMPLES) {
-            int f = seabedAt(gen, heights, randomState, cx + s[0], cz + s[1]);
+            OptionalInt sample = seabedAt(gen, heights, randomState, cx + s[0], cz + s[1]);
+            if (sample.isEmpty()) {
+                return Optional.empty();           // no seabed under this offset
+            }
+            int f = sample.getAsInt();
             if (sea - f < this.minWaterDepth) {
                 return Optional.empty();           // not everywhere deep
             }
@@ -126,24 +138,41 @@
         int sz = center.m_123343_() + toward.m_122427_().m_122431_() * 9;
         // The spire is set on the seabed at its own column, so it follows the local floor rather
         // than the centre height.
-        int sy = seabedAt(gen, heights, randomState, sx, sz);
-        builder.m_142679_(FallenOutpostPiece.spire(new BlockPos(sx, sy, sz), rng.m_188505_()));
+        // The seed is drawn before the floor lookup, so a spire left out for lack of a floor does
+        // not shift the seeds of the causeway pieces that follow.
+        long spireSeed = rng.m_188505_();
+        OptionalInt sy = seabedAt(gen, heights, randomState, sx, sz);
+        if (sy.isPresent()) {
+            builder.m_142679_(FallenOutpostPiece.spire(new BlockPos(sx, sy.getAsInt(), sz), spireSeed));
+        }
 
         for (int d = 6; d <= CAUSEWAY_LENGTH; d += 5) {
             int x = center.m_123341_() + toward.m_122429_() * d;
             int z = center.m_123343_() + toward.m_122431_() * d;
             // Each causeway piece likewise drops to the floor under its own column, so the row
             // follows the seabed within the slope the start check allowed.
-            int floor = seabedAt(gen, heights, randomState, x, z);
-            builder.m_142679_(FallenOutpostPiece.causeway(new BlockPos(x, floor, z), toward, rng.m_188505_()));
+            // The last piece lies beyond the sampled footprint, so its column may have no floor;
+            // such a piece is left out, but its seed is still drawn to keep later seeds stable.
+            long causewaySeed = rng.m_188505_();
+            OptionalInt floor = seabedAt(gen, heights, randomState, x, z);
+            if (floor.isPresent()) {
+                builder.m_142679_(FallenOutpostPiece.causeway(new BlockPos(x, floor.getAsInt(), z), toward, causewaySeed));
+            }
         }
     }
 
-    private static int seabedAt(ChunkGenerator gen, LevelHeightAccessor heights,
-                                RandomState randomState, int x, int z) {
+    private static OptionalInt seabedAt(ChunkGenerator gen, LevelHeightAccessor heights,
+                                        RandomState randomState, int x, int z) {
         // Reads the ocean-floor heightmap from the generator, so it works before the chunk's
-        // blocks exist.
-        return gen.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, randomState);
+        // blocks exist. A column with no floor block comes back at or below the bottom of the
+        // world; that is reported as no floor so callers cannot read it as very deep water. A real
+        // floor always reads at least one above the bottom, since the height is the first free
+        // block over the surface.
+        int y = gen.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, randomState);
+        if (y <= heights.m_141937_()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(y);
     }
 
     @Override
